Let callers of the popup request body's builder insist that both values are supplied. Today a user id or action that is never given silently goes out as 0, and 0 is also an action callers choose on purpose, so a forgotten call looks just like a deliberate one.

Offer an opt-in `requireAllSet()` on the builder. Once it is called, building must fail with an `IllegalStateException` naming each value that was never given, while an explicit 0 still counts as given. Builders that do not ask for this must behave exactly as they do now, and the body must carry nothing new.

The builder holds two plain ints, userId and action, and build() hands whatever they contain straight to the body's constructor. A Java int field starts at 0, so a setter that is never called leaves a 0 behind, and the comment on the builder says as much. Nothing in build() looks at whether either value was actually supplied.

That would be harmless if 0 could never be a real value, but it can. The popup manager builds its body with action(0) after passing the user id from the configuration, so 0 is an action someone chooses deliberately. A body made by a caller who forgot action is therefore identical to one made by a caller who wanted action 0, and by the time it reaches the API service's @Body parameter there is nothing left to tell them apart.

The root cause is that the builder remembers the values but not the fact of being given them. Testing for 0 inside build() cannot fix this, since it would reject the legitimate action(0) call along with the forgotten one. So I want one boolean beside each int, turned on by the matching setter. Boxing the two fields as Integer and treating null as missing would also work, but then the default path needs unboxing with a fallback to 0. Separate flags leave the ints and their defaults alone.

I also do not want to make the check unconditional. A caller who leaves out a value today gets a body with 0 in it, and that behaviour is documented, so turning it into an exception for everybody would be an incompatible change. An opt-in method on the builder, requireAllSet(), gives strictness to those who want it and leaves every other chain alone. It returns the builder like the setters do, so it fits anywhere in the chain.

The check belongs in build(), not in requireAllSet() itself. If requireAllSet() threw on the spot, it would have to come last, and a caller who put it first would fail before having a chance to supply anything. By only recording the wish and looking at the flags when the body is about to be created, the order of the calls stops mattering. Failing there also means that no incomplete body is ever handed out in strict mode.

Take a chain that calls userId(7) and then build(). Under the present lines the constructor receives 7 and 0, and without requireAllSet() it receives the same two numbers afterwards. With requireAllSet() in the chain, build() throws an IllegalStateException whose message is "WebpagePopupRequestBody is missing: action". If nothing but requireAllSet() is called before build(), the message ends in "userId, action", so a caller learns about both gaps at once instead of fixing one and then running into the other.

Now take userId(7), action(0) and requireAllSet(). The action flag is on because the setter ran, whatever number it was passed, so build() goes through and the constructor receives 7 and 0. The same holds for a user id of 0 that is passed explicitly. I am deliberately not judging whether a user id of 0 makes sense; that depends on the configuration it comes from, and this option is only about values that were forgotten.

One builder can produce several bodies, and the flags have to live with that. They are never reset, because the ints are not reset either: after a first build(), the earlier user id is still in the builder and still counts as supplied. Strictness likewise stays on for every later build() on the same builder. There is no way to switch it off again; a caller who wants the lenient behaviour can simply start a fresh builder. A failed build() changes nothing, so the caller can supply the missing value and build again.

All the new state sits in the builder and none of it in the body. That matters because the body is what gets passed to the API service, and its fields probably decide what is serialised into the request. The constructor call in build() keeps its two arguments, so the request should look just as it does now. The comments on the builder and on build() do need to change, since one describes unset values as always staying 0 and the other says that each call creates a body, and both now have an exception to mention.

Tests should pin down the default first: a builder without the option that is missing action still yields a body whose action is 0. With the option on, I would cover each value missing alone and both missing together, checking the message each time, then an explicit 0 for both values being accepted. Two more cases are worth having: requireAllSet() called before the setters, to prove that order is irrelevant, and a strict builder that fails once, receives the missing value and then builds successfully.

@@ -81,7 +81,9 @@
 
     /**
      * Collects the two values through chained calls; a field that is never set stays 0 when
-     * build() runs.
+     * build() runs, unless requireAllSet() was called, in which case build() refuses to go on.
+     * The builder records which setters ran, because 0 is also a value that callers pass on
+     * purpose.
      */
     @java.lang.SuppressWarnings("all")
     public static class WebpagePopupRequestBodyBuilder {
@@ -89,6 +91,14 @@
         private int userId;
         @java.lang.SuppressWarnings("all")
         private int action;
+        // Turned on by the setters, whatever number they get, so an explicit 0 counts as given.
+        @java.lang.SuppressWarnings("all")
+        private boolean userIdSet;
+        @java.lang.SuppressWarnings("all")
+        private boolean actionSet;
+        // Turned on by requireAllSet() and read by build().
+        @java.lang.SuppressWarnings("all")
+        private boolean allRequired;
 
         @java.lang.SuppressWarnings("all")
         WebpagePopupRequestBodyBuilder() {
@@ -97,16 +107,45 @@
         @java.lang.SuppressWarnings("all")
         public WebpagePopupRequestBodyBuilder action(final int action) {
             this.action = action;
+            this.actionSet = true;
             return this;
         }
 
         /**
          * Each call creates a new body from the current builder values, so one builder can produce
-         * several bodies.
+         * several bodies. After requireAllSet() it throws an IllegalStateException instead when a
+         * value was never given; the message names each missing one.
          */
         @java.lang.SuppressWarnings("all")
         public WebpagePopupRequestBody build() {
+            if (this.allRequired) {
+                this.checkAllSet();
+            }
             return new WebpagePopupRequestBody(this.userId, this.action);
+        }
+
+        /**
+         * Makes every later build() on this builder insist that both userId and action were given.
+         * It may come before or after the setters, since nothing is checked until build() runs.
+         */
+        @java.lang.SuppressWarnings("all")
+        public WebpagePopupRequestBodyBuilder requireAllSet() {
+            this.allRequired = true;
+            return this;
+        }
+
+        @java.lang.SuppressWarnings("all")
+        private void checkAllSet() {
+            if (this.userIdSet && this.actionSet) return;
+            final String missing;
+            if (this.userIdSet) {
+                missing = "action";
+            } else if (this.actionSet) {
+                missing = "userId";
+            } else {
+                missing = "userId, action";
+            }
+            throw new IllegalStateException("WebpagePopupRequestBody is missing: " + missing);
         }
 
         @Override
@@ -118,6 +157,7 @@
         @java.lang.SuppressWarnings("all")
         public WebpagePopupRequestBodyBuilder userId(final int userId) {
             this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
     }
